Choosing a country in the picker sheet always closes it straight away. That suits a one-shot form field, but not a screen that reacts live to the chosen country, where someone may want to try several before settling: they must reopen the sheet each time.

Let the caller ask for the sheet to stay open after a choice. Every choice should still be reported, the sheet should mark the latest one as selected even if the caller has not yet passed it back, and the user closes the sheet themselves. Callers that do not ask for this must see today's behaviour.

Today the selection callback does two things in a fixed order: it calls onCountrySelected with the tapped value and then calls dismiss. Nothing in the parameters lets a caller separate the two, so reporting a country and closing the sheet are one action. The order itself is right, since the caller gets the country before the screen goes away, and I want to keep it. What is missing is a way to say that a choice does not end the interaction.

The smallest useful shape is a Boolean parameter, dismissOnSelection, defaulting to true. I considered letting onCountrySelected return a Boolean that decides whether to close, but that changes the type every caller passes and makes a reporting callback carry a second meaning. Handing dismiss to the caller has the same problem. A flag is declared once and leaves the existing callback type alone.

Skipping dismiss is not enough on its own. The content view is given country, which is the caller's value. While the sheet closed on every tap, a stale value there hardly mattered. Once the sheet stays open, a caller that passes the country once, probably as part of opening the screen, would leave the old entry marked after the user picks a new one. So I keep a small holder inside the sheet, highlightedCountry, which starts from country and follows taps in the stay-open mode, and the content view reads from that instead.

The holder is remembered with country as its key, so a new value from the caller takes over. That creates a trap: onCountrySelect is remembered too, and if it kept its present keys of onCountrySelected and dismiss, it would go on writing to a discarded holder after the caller supplied a new country. I therefore key it on the holder as well, and on dismissOnSelection, so that switching the flag while the sheet is up takes effect.

Take a sheet opened with France where the user taps Spain and then Italy. Under the present code the first tap calls onCountrySelected(Spain) and then dismiss, so Italy needs a second visit. With dismissOnSelection left at true the sequence is the same: Spain is reported, dismiss runs, and the holder is not touched, so the marking does not move while the sheet is closing. With false, the first tap sets the holder to Spain and reports Spain, the second sets it to Italy and reports Italy, and dismiss is not called for either. Starting from a null country works the same way, because the holder takes the nullable type.

There are limits worth stating in the KDoc. If a caller ignores a choice and keeps passing the same country, the key does not change and the sheet goes on marking the user's latest tap; that is what the task asks for, and a different value from outside replaces it. The holder is plain remembered state, so if the composition is rebuilt from scratch the marking falls back to whatever country the caller passes. How Country compares for equality decides when the key counts as changed; that is worth checking, since instances without value equality would reset the marking whenever a fresh one arrives.

Position in the signature matters too. I put the flag before onCountrySelected, so that callback remains last and can still be written as a trailing lambda, and named arguments are unaffected. Only a call passing the callback as a plain fifth positional argument would need adjusting. I think that is unlikely, but it should be checked.

A test should pin down both modes. With the default, one tap gives one report followed by one dismissal. With false, two taps give two reports in order, no dismissal, and the second country marked while the caller's country stays fixed. A third case should change country from outside after a tap, then tap again, and confirm that the marking follows each step; that one guards the callback's keys. Closing by hand should work in the stay-open mode as well.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.garvatro.components.interfaces.model.contact.Country
@@ -16,8 +17,13 @@
  * @param viewModel The view model for the country picker.
  * @param navController The navigation controller.
  * @param type The type of the country picker.
- * @param country The selected country.
- * @param onCountrySelected The callback function for when a country is selected.
+ * @param country The selected country. A new value replaces whatever the sheet currently marks as
+ * selected.
+ * @param dismissOnSelection Whether choosing a country closes the sheet. When false, the sheet stays
+ * open and marks the latest choice as selected, even if [country] has not been updated yet, until
+ * the user closes it.
+ * @param onCountrySelected The callback function for when a country is selected. It is called once
+ * for every choice, so it can be called several times when [dismissOnSelection] is false.
  */
 @Composable
 internal fun CountryPickerBottomSheetScreen(
@@ -25,6 +31,7 @@
     navController: NavController,
     type: CountryPickerType,
     country: Country?,
+    dismissOnSelection: Boolean = true,
     onCountrySelected: (Country) -> Unit
 ) {
     // Recomposes whenever the filtered list changes, for example after each query update.
@@ -43,19 +50,33 @@
         // Keyed on both the view model and the picker type, so a new type yields a callback that
         // filters with that type.
         val onQueryChanged = remember(viewModel, type) { { query: String -> viewModel.onQueryChanged(query, type) } }
+        // Starts from the caller's country and follows the user's choices while the sheet stays open.
+        // Keyed on the country, so a new value from the caller takes over.
+        val highlightedCountry = remember(country) { mutableStateOf(country) }
         // The selection is reported before the sheet is closed, so the caller receives the chosen
-        // country even though dismissing leaves this screen.
-        val onCountrySelect = remember(onCountrySelected, dismiss) {
+        // country even though dismissing leaves this screen. Keyed on the highlighted country holder
+        // too, so the callback never writes to one that has been replaced.
+        val onCountrySelect = remember(
+            onCountrySelected,
+            dismiss,
+            dismissOnSelection,
+            highlightedCountry
+        ) {
             { value: Country ->
+                if (!dismissOnSelection) {
+                    highlightedCountry.value = value
+                }
                 onCountrySelected(value)
-                dismiss()
+                if (dismissOnSelection) {
+                    dismiss()
+                }
             }
         }
         // Wraps the sheet's dismiss so the content view gets a stable no-argument callback tied to
         // that dismiss instance.
         val onDismissClick = remember(dismiss) { { dismiss() } }
         CountryPickerContentView(
-            country = country,
+            country = highlightedCountry.value,
             filteredCountries = filteredCountries,
             onQueryChanged = onQueryChanged,
             onCountrySelected = onCountrySelect,
